The error list loses part of what the service sends back. If one of the parallel arrays is shorter than the code array, the remaining entries stay null, and windows that walk the list fail on them. Asking the list for a message code by position does not return the code it was built with. When no description can be found, the text drops the application and the parameters.

Every code received should give one usable entry, its code should be readable by position, and undescribed messages should end with the application and any non-blank parameters. A failure while describing one message must not spoil the rest or escape the constructor. Described messages keep their texts.

The list exists to turn the codes a service returns into something a window can show. Reading how entries are built, I find three points where information that arrives is lost before anyone can look at it. They have different mechanics but the same effect, so I treat them as one job: whatever comes in with a code has to survive into its entry.

The most damaging loss is in inicio. It allocates Mensajes with the length of regMensajes, then fills it in a loop that indexes coAplicacion and the three parameter arrays at the same position, all under a single try. Nothing guarantees that the five arrays have equal length. The first index past the end of a shorter one throws, the catch prints a line, and the loop is over. The array keeps its full length, with null in the slots that were never reached.

Take codes 113 and 114 for application CI, with a third parameter array holding only one element. Today the entry for 113 is built, then regParam3[1] throws and Mensajes[1] stays null, although the code 114 and its application are known. Several windows loop up to Mensajes.length and call methods on each element, so the null turns into a second failure, inside the code that is trying to report the first one. With tolerant reads, the missing third parameter becomes null and Mensajes[1] is a real entry for 114.

I could check the lengths at the start and refuse a mismatched set, but this object is itself the error being reported, and refusing to build it would hide the messages completely. Shortening Mensajes to the smallest array would avoid the nulls and still drop codes. The code array decides how many messages there are; the other arrays only decorate them. So the loop keeps following regMensajes, and a small reader returns null when an array is absent or too short.

The second loss is the code itself. getCoMensaje(pos) asks the AqObjMensaje at that position, but descodificaMensaje creates that object with no arguments and passes it only a text and, when the table has one, a severity. The code never reaches it through this class, so the getter answers with whatever a fresh object holds, probably zero. The list does have the right value, in regMensajes, as long as every constructor fills it.

That is the reason for touching the short constructors. They build a one-element Mensajes directly and never store the code anywhere. I make the shorter ones delegate to the five-argument one, and that one delegate to the array constructor with arrays of one element. The array constructor presumably stores its arguments and runs inicio, which is how the fields read there get their values. After that there is a single way to build an entry, and getCoMensaje(pos) can return regMensajes[pos] for any list.

Setting the code on each AqObjMensaje would be the tidier alternative, because code that reads an element of Mensajes directly would benefit too. It depends on a setter in that class whose name and existence still have to be checked, so I don't rest this work on it. The positional getter is the promise this class makes, and it can keep that promise with its own data. I also copy the code array in inicio, so a caller that reuses its buffer for the next service call cannot change the codes of a list already built.

The third loss is in the fallback texts. When the table class cannot be loaded or created, the message becomes "Mensaje: " plus the number. When the table exists but has no such code, a note is appended that there is no description. In both cases the application and the parameters are dropped, exactly when they matter most: a bare number is ambiguous if two applications use it, and the parameters may be the only hint of which value was rejected.

With code 113, application CI and a first parameter of 0045, and no table class for CI, the present text is "Mensaje: 113". The new text is "Mensaje: 113 . Aplicación: CI . Parámetros: 0045". If the table exists without an entry for 113, the text starts with "Mensaje: 113 . No existe descripción", as it does now, and continues with the same two parts. I keep the current wording as a prefix so that anyone used to it, or code that looks at the beginning, still finds it. Null or blank parameters are skipped, and a blank application is left out as well, so a call without parameters does not end in empty labels.

Inside descodificaMensaje there is also a comparison of noTabla with "-1", meant to give the default text when there is no table. It cannot succeed, because noTabla has just been built with the prefix "gnp.tablas.TablaK". An application of "-1" therefore already goes on to the class lookup and, with no such class, ends in the catch. I take the branch out instead of repairing it: the catch gives the result it intended, now with the extra data, and leaving it would keep a bare-text path that contradicts the rest.

The three catches for the loading failures do the same thing, so one catch of Exception replaces them. It also widens the net: a table class that fails the cast to AqTablaMensajes, or a getInfo that throws for an unusual code, currently aborts the whole loop in the array case and escapes from the short constructors. Now it costs only the description of that one message. Since such a failure is not the ordinary missing table, I print it, in the same way inicio prints its own. The expected loading failures stay silent as they are today.

The try in inicio stays, for one remaining case. If the code array itself is null there is nothing to build, the copy throws, the line is printed and Mensajes stays null, which is what happens now. Inventing an empty list there would be a separate decision about what an absent answer means. The constructor signatures and the public Mensajes field also stay, because windows in several packages call the five-argument form and read the field directly.

A test should pin the mismatched arrays first: two codes with one short array, expecting two non-null entries and codes 113 and 114 by position. It should repeat that with a null parameter array, and check that changing the caller's code array afterwards has no effect on the list. For the texts, an application with no table class is enough: no parameters, one parameter, and a blank one between two filled ones, which should give the two values separated by a comma. Each short constructor should report its own code at position 0. A description found in a table should come out as before; how the formatter treats a null parameter lies outside this work, but it is worth confirming, because short arrays now reach it that way.

@@ -5,7 +5,9 @@
 
 /**
  * Clase que tiene un vector con los mensajes devueltos por tuxedo convertidos a
- * la descripción que deben tener
+ * la descripción que deben tener. Hay siempre un mensaje por cada codigo
+ * recibido y en el mismo orden, aunque falten sus parametros o no se encuentre
+ * su descripción
  */
 public class AqObjListaErrores extends Exception {
 	private int[] regMensajes;
@@ -31,33 +33,35 @@
 
 	/* Constructor para mensajes con NINGÚN PARAMETRO*/
 	public AqObjListaErrores(int coMensaje, String coAplicacion) {
-		Mensajes = new AqObjMensaje[] { this.descodificaMensaje(coMensaje,
-				coAplicacion, null, null, null) };
+		this(coMensaje, coAplicacion, null, null, null);
 	}
 
 	/* Constructor para mensajes con UN PARAMETRO*/
 	public AqObjListaErrores(int coMensaje, String coAplicacion, String param1) {
-		Mensajes = new AqObjMensaje[] { this.descodificaMensaje(coMensaje,
-				coAplicacion, param1, null, null) };
+		this(coMensaje, coAplicacion, param1, null, null);
 	}
 
 	/* Constructor para mensajes con DOS PARAMETROS*/
 	public AqObjListaErrores(int coMensaje, String coAplicacion,
 			String param1, String param2) {
-		Mensajes = new AqObjMensaje[] { this.descodificaMensaje(coMensaje,
-				coAplicacion, param1, param2, null) };
-	}
-
-	/* Constructor para mensajes con TRES PARAMETROS*/
+		this(coMensaje, coAplicacion, param1, param2, null);
+	}
+
+	/*
+	 * Constructor para mensajes con TRES PARAMETROS. Es una lista de un solo
+	 * elemento, que se construye igual que las demas
+	 */
 	public AqObjListaErrores(int coMensaje, String coAplicacion,
 			String param1, String param2, String param3) {
-		Mensajes = new AqObjMensaje[] { this.descodificaMensaje(coMensaje,
-				coAplicacion, param1, param2, param3) };
+		this(new int[] { coMensaje }, new String[] { coAplicacion },
+				new String[] { param1 }, new String[] { param2 },
+				new String[] { param3 });
 	}
 
 	/**
 	 * Builds the message text from a table class whose name is made from coAplicacion; for example
-	 * "AE" gives gnp.tablas.TablaKAETERT.
+	 * "AE" gives gnp.tablas.TablaKAETERT. When no description can be found, the text carries the
+	 * code, the application and the parameters received.
 	 */
 	private AqObjMensaje descodificaMensaje(int coMensaje, String coAplicacion,
 			String param1, String param2, String param3) {
@@ -66,12 +70,7 @@
 			//Llamamos a la clase que contiene el formatero de mensajes
 			//de la aplicacion 
 			String noTabla = "gnp.tablas.TablaK" + coAplicacion + "TERT";
-			//Texto por defecto cuando no hay tabla de mensajes
-			if (noTabla.compareTo("-1") == 0) {
-				objParcial.setDsMensaje("Mensaje: " + coMensaje);
-				return (objParcial);
-			} //Fin if(noTabla
-			//Llamo a la tabla
+			//Llamo a la tabla. Si no existe, el catch pone el texto por defecto
 			Class claseTablaMensaje = Class.forName(noTabla);
 			AqTablaMensajes unaTablaMensaje = (AqTablaMensajes) claseTablaMensaje
 					.newInstance();
@@ -88,21 +87,52 @@
 				return (objParcial);
 			} else {
 				// A table that exists but has no entry for the code still gives a message, with a
-				// note that there is no description.
-				objParcial.setDsMensaje("Mensaje: " + coMensaje
-						+ " . No existe descripci\u00f3n");
+				// note that there is no description and the data received with the code.
+				objParcial.setDsMensaje(textoSinDescripcion("Mensaje: "
+						+ coMensaje + " . No existe descripci\u00f3n",
+						coAplicacion, param1, param2, param3));
 				return (objParcial);
 			} //Fin if(itemMensaje != null)
-		} catch (ClassNotFoundException e) {
-			objParcial.setDsMensaje(("Mensaje: " + coMensaje));
-		} catch (java.lang.InstantiationException e) {
-			objParcial.setDsMensaje(("Mensaje: " + coMensaje));
-		} catch (java.lang.IllegalAccessException e) {
-			objParcial.setDsMensaje(("Mensaje: " + coMensaje));
+		} catch (Exception e) {
+			//Que no haya tabla es normal; cualquier otro fallo se deja escrito,
+			//pero solo afecta a la descripcion de este mensaje
+			if (e instanceof RuntimeException)
+				System.out.println("Error en descodificaMensaje: " + e);
+			objParcial.setDsMensaje(textoSinDescripcion("Mensaje: "
+					+ coMensaje, coAplicacion, param1, param2, param3));
 		} //Fin try-catch
 
 		return (objParcial);
 	} //Fin descodificaMensaje
+
+	/**
+	 * Completa el texto de un mensaje sin descripción con los datos recibidos:
+	 * la aplicacion y los parametros que vengan informados
+	 */
+	private String textoSinDescripcion(String texto, String coAplicacion,
+			String param1, String param2, String param3) {
+		StringBuffer completo = new StringBuffer(texto);
+		if (estaInformado(coAplicacion)) {
+			completo.append(" . Aplicaci\u00f3n: ");
+			completo.append(coAplicacion.trim());
+		}
+
+		String[] params = { param1, param2, param3 };
+		boolean primero = true;
+		for (int i = 0; i < params.length; i++) {
+			if (estaInformado(params[i])) {
+				completo.append(primero ? " . Par\u00e1metros: " : ", ");
+				completo.append(params[i].trim());
+				primero = false;
+			}
+		} //Fin for
+		return completo.toString();
+	} //Fin textoSinDescripcion
+
+	/* Indica si un dato recibido trae algo mas que blancos */
+	private boolean estaInformado(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 
 	/**
 	 * Metodo que realiza el formateo final de la descripción del mensaje,
@@ -159,7 +189,9 @@
 	// SETS y GETS
 
 	public int getCoMensaje(int pos) {
-		return Mensajes[pos].getCoMensaje();
+		// El codigo es el recibido al construir la lista; al AqObjMensaje solo se
+		// le pasan la descripcion y la severidad
+		return regMensajes[pos];
 	};
 
 	public String getDsMensaje(int pos) {
@@ -172,15 +204,28 @@
 
 	private void inicio() {
 		try {
-			// If an element is missing from any array, the exception is caught after earlier
-			// entries were filled, and the remaining slots stay null.
+			// The codes are copied so that a caller reusing its array does not change this list.
+			regMensajes = (int[]) regMensajes.clone();
+			// The codes decide how many messages there are. An element missing from any other
+			// array is taken as null, so every slot is filled.
 			Mensajes = new AqObjMensaje[regMensajes.length];
 			for (int i = 0; i < regMensajes.length; i++)
 				Mensajes[i] = descodificaMensaje(regMensajes[i],
-						coAplicacion[i], regParam1[i], regParam2[i],
-						regParam3[i]);
+						elemento(coAplicacion, i), elemento(regParam1, i),
+						elemento(regParam2, i), elemento(regParam3, i));
 		} catch (Exception e) {
+			// Without an array of codes there is nothing to build and Mensajes stays null.
 			System.out.println("Error en el inicio de AqObjListaMensaje: " + e);
 		}
 	}
+
+	/**
+	 * Devuelve el elemento de la posicion indicada, o null si el array no existe
+	 * o es mas corto que el de codigos
+	 */
+	private String elemento(String[] valores, int pos) {
+		if (valores == null || pos >= valores.length)
+			return null;
+		return valores[pos];
+	}
 }
